The shared login helper can lose its context for good. Once onDestory runs on the instance handed out by getInstance, its context is dropped, but later getInstance calls return that same instance and ignore the context they pass, so the next logout clears the user cache with no context. A logout that is still waiting for the IM server when onDestory runs hits the same problem. Logout must always clear the cache with a live context. The shared instance should also never keep an activity alive through its static field.

The helper has two ways of being built. Activities can construct their own instance with a view, or callers can use getInstance, which creates one instance on the first call and then always returns it, ignoring any later context argument. The home screen takes the second route, passing the application context both for imLogin and for imLogout. onDestory sets mLoginView, mLogoutView and mContext to null. That fits a helper owned by one screen. It does not fit the shared instance, because nothing ever gives that instance its context back.

The failing sequence is simple. The home screen calls getInstance(appCtx).imLogin(sig), and the shared instance keeps appCtx. Some owner treats it as an ordinary presenter and calls onDestory, so mContext becomes null. Later the home screen calls getInstance(appCtx).imLogout(). getInstance sees that instance is not null and returns the old object unchanged. When the IM logout succeeds, LoginUserBean.getInstance().clearCache(mContext) runs with null. clearCache probably needs the context to reach its stored preferences, so this most likely throws inside the TIM callback, or at best leaves the cached user on disk. Either way the user stays half logged in, and that still has to be checked against clearCache itself.

There is a second path to the same null that does not need the singleton at all. imLogout is asynchronous. TIMManager.logout answers later, and only then does onSuccess read mContext. If the screen that owns a helper calls onDestory in between, which is exactly what a screen closing right after a logout tap would do, the callback finds mContext null. The comment in onDestory promises only that late callbacks reach no view. It says nothing about the cache, and the cache clear is the one part of a logout that must still happen.

I fix the in-flight case by reading the context once, when imLogout is called, into a final local, and using that local for clearCache. The views are still read from the fields at callback time, so a destroyed screen is still not told anything. That keeps the documented behaviour that late callbacks reach no view. The only thing the logout keeps alive is the context it started with, and only for as long as the logout runs.

For the shared instance, I make onDestory release the static instance when it is called on that instance, so the next getInstance builds a fresh helper with the context it is given. I considered the alternative that the code itself suggests: keep the old object and have getInstance put a new context into it when mContext is null. That would fix the singleton case, but it revives an object its owner has explicitly torn down, and it quietly turns "ignore the context argument" into "sometimes use it". Dropping the reference is closer to what onDestory means. A second alternative, letting onDestory skip nulling the context, would undo the very release the method exists for.

Since getInstance stores the context in an object reachable from a static field, I also make it keep context.getApplicationContext() rather than whatever it is handed. The home screen already passes the application context, and for that context getApplicationContext returns the same object, so its behaviour is unchanged. Any other caller that passes an activity no longer pins that activity for the life of the process. clearCache probably only needs application-level resources, so the application context should serve it just as well. The constructors keep storing exactly what they are given, because their owners control their lifetime.

Some edge cases. A logout started on the old shared instance and finishing after onDestory still clears the cache with its captured context and still runs iLiveLogout. It reports nothing, because the views are null and the shared instance never had one anyway. A fresh shared instance created meanwhile is a separate object, so the two do not interfere. If imLogout is called on a helper that has already been destroyed, the captured context is null just as before. With the singleton now released, that can only happen to helpers that screens built themselves and kept using after destroying them. imLogin is not affected. It reads the user id from LoginUserBean at call time and never touches mContext.

The comments have to follow the code. The file header and the getInstance documentation say later calls always return the first instance and that onDestory only drops references. Both need to state that onDestory on the shared instance releases it, and that the header's logout description now involves a captured context. The imLogout comments gain a note on why the context is taken up front. The line that clears the cache keeps its existing comment about clearing before iLiveLogout starts, because that ordering does not change.

Under the new code the two examples come out differently. In the first, getInstance(appCtx) after onDestory sees instance as null, builds a new helper holding appCtx, and the logout clears the cache with appCtx. In the second, imLogout captures appCtx, onDestory nulls the fields, and the TIM onSuccess calls clearCache(appCtx) and then iLiveLogout, with no view notified.

A test should pin down three things. First, that getInstance returns a different object after onDestory was called on the shared one, and that the new object holds a non-null context. Second, that repeated getInstance calls without onDestory still return the same object. Third, with a stubbed TIMManager that delays its callback, that clearCache receives the original context even though onDestory ran before the callback fired, while logoutSucc is never called on the dropped view.

@@ -4,7 +4,9 @@
  * signature to ILiveLoginManager. imLogout ends the TIMManager session first, then clears the user
  * cache and ends the iLive session. Which view hears back depends on the constructor: the
  * context-only one, which getInstance uses, sets no view, so its results are only logged.
- * onDestory drops the context and views, and the null checks in each callback then skip the view.
+ * onDestory drops the context and views, and the null checks in each callback then skip the view;
+ * called on the shared instance it also releases that instance, so the next getInstance builds a
+ * fresh one. A logout already under way clears the cache with the context it started with.
  */
 package com.zalmedor.yangyu.app.presenters;
 
@@ -33,13 +35,14 @@
     private static LoginHelper instance;
 
     /**
-     * Creates the shared instance on the first call only; later calls return it and ignore their
-     * context argument. The shared instance has no login or logout view, so it reports nothing to
-     * a view.
+     * Creates the shared instance on the first call, or on the first call after onDestory released
+     * it; other calls return it and ignore their context argument. Only the application context
+     * is kept, so the static field never holds on to an activity. The shared instance has no login
+     * or logout view, so it reports nothing to a view.
      */
     public static LoginHelper getInstance(Context context) {
         if (instance == null)
-            instance = new LoginHelper(context);
+            instance = new LoginHelper(context.getApplicationContext());
         return instance;
     }
 
@@ -105,6 +108,9 @@
         // The IM session logs out first. Only when that succeeds is the local user cache cleared
         // and the iLive session logged out. If the IM logout fails, nothing is cleared and the
         // view, if one is set, is told through logoutFail.
+        // The context is taken now: onDestory may drop mContext before the IM logout answers, and
+        // the cache must still be cleared with a live context then.
+        final Context context = mContext;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -116,7 +122,7 @@
             public void onSuccess() {
                 // The cache is cleared before the iLive logout starts, so it stays cleared
                 // whatever that call reports.
-                LoginUserBean.getInstance().clearCache(mContext);
+                LoginUserBean.getInstance().clearCache(context);
                 ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -144,13 +150,18 @@
     @Override
     public void onDestory() {
         // Dropping these references lets the views and context be collected; callbacks that arrive
-        // afterwards reach no view.
+        // afterwards reach no view. A logout still in flight keeps only the context it captured.
         if (mLoginView != null)
             mLoginView = null;
 
         if (mLogoutView != null)
             mLogoutView = null;
         mContext = null;
+
+        // The shared instance is released as well, so the next getInstance builds a fresh helper
+        // with a live context instead of returning this one with its context dropped.
+        if (instance == this)
+            instance = null;
     }
 
 
